The HUD scale's one-time load depends on a hand-kept flag that is set before the config file is read, tested in two places, and has to be triggered by every accessor. Simplify this so the scale is never readable before loading finishes. Reading still happens once, on first use. Any malformed file, including one with a broken unicode escape, should yield the default scale instead of throwing.

The scale begins as DEFAULT_SCALE, and a second volatile field, loaded, records whether the file has been tried. getScale tests that flag and then calls ensureLoaded, which tests it again under a lock; setScale has to remember the same call. All this exists only to run one read once. The flag also goes up before the read, so a thread calling getScale while another is still inside ensureLoaded sees loaded as true and gets DEFAULT_SCALE even if the file holds 1.5. That window is small, but it comes from the bookkeeping and not from anything the class needs.

Class initialization already gives the guarantee the flag imitates: it runs once, on first real use, and other threads wait for it. If the scale field is initialized directly from a method that returns the stored value, the flag, the lock and both ensureLoaded calls disappear. I considered keeping ensureLoaded and only moving the loaded assignment to the end, but every accessor would still have to opt in and the double test would remain. The field stays volatile because setScale still writes it.

The cost of this approach is that an exception escaping a static initializer makes the class unusable for the rest of the session, so the read must not throw on bad content. Today IOException and NumberFormatException are swallowed in two separate try blocks, but Properties.load can also throw a plain IllegalArgumentException for a malformed unicode escape, and nothing here catches that. NumberFormatException is a subclass of it, so one handler for IOException and IllegalArgumentException covers all three cases and lets the parsing sit next to the load. A failure while closing the stream still ends in the default, as it does now.

Take a file with hudScale=abc: today loaded becomes true, parseFloat fails, and scale is left at DEFAULT_SCALE; afterwards the reading method returns DEFAULT_SCALE, so callers see no difference. Take a file with a broken unicode escape: today the first getScale throws, and the second returns DEFAULT_SCALE because the flag is already up. Afterwards both calls return DEFAULT_SCALE. A valid 1.03 goes through clampAndSnap either way and comes out as 1.05.

Initialization order is safe, since FILE_NAME and KEY_SCALE are constants set from literals above the field. The overlay and the manager screen use getScale, setScale and reset, whose signatures do not move. The existing checks that 5 clamps to 2.0 and 0.1 to 0.5 should hold unchanged. Because the read now happens once per class load, a test for file contents would have to put the file in place before first use, probably in a fresh class loader; the broken escape is the case most worth pinning down. An absent file and an unresolvable path still give the default, with no retry during the session.

@@ -25,23 +25,18 @@
     private static final String FILE_NAME = "hud.properties";
     private static final String KEY_SCALE = "hudScale";
 
-    private static volatile float scale = DEFAULT_SCALE;
-    /** Guards against re-running disk IO after the first (possibly failed/absent-file) load attempt. */
-    private static volatile boolean loaded = false;
+    /** Read from disk exactly once, when this class is initialized on first use. */
+    private static volatile float scale = readStoredScale();
 
     private HudDisplaySettings() {
     }
 
     public static float getScale() {
-        if (!loaded) {
-            ensureLoaded();
-        }
         return scale;
     }
 
     /** Clamps and snaps {@code value} to the configured range and step, persisting immediately on change. */
     public static void setScale(float value) {
-        ensureLoaded();
         float clamped = clampAndSnap(value);
         if (clamped == scale) {
             return;
@@ -63,30 +58,21 @@
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, snapped));
     }
 
-    private static synchronized void ensureLoaded() {
-        if (loaded) {
-            return;
-        }
-        // Set loaded=true up front, not only on success — an absent or unreadable
-        // file is not retried this session (the default applies).
-        loaded = true;
+    /** Returns the persisted scale, or {@link #DEFAULT_SCALE} if the file is absent, unreadable or malformed. */
+    private static float readStoredScale() {
         Path file = configFile();
         if (file == null || !Files.isRegularFile(file)) {
-            return;
+            return DEFAULT_SCALE;
         }
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
             props.load(in);
-        } catch (IOException ignored) {
-            return; // keep DEFAULT_SCALE; never crash on a bad config file
-        }
-        String raw = props.getProperty(KEY_SCALE);
-        if (raw != null) {
-            try {
-                scale = clampAndSnap(Float.parseFloat(raw.trim()));
-            } catch (NumberFormatException ignored) {
-                // Keep DEFAULT_SCALE on malformed values.
-            }
+            String raw = props.getProperty(KEY_SCALE);
+            return raw == null ? DEFAULT_SCALE : clampAndSnap(Float.parseFloat(raw.trim()));
+        } catch (IOException | IllegalArgumentException ignored) {
+            // Malformed numbers and unicode escapes are both IllegalArgumentExceptions.
+            // Nothing may escape here: it would fail class initialization.
+            return DEFAULT_SCALE;
         }
     }
 
